Boards always face away from the player when placed, no matter which block face is clicked. To hang boards on a wall you have to stand squarely facing it, and clicking the side of a block from an angle puts the boards on the wrong edge of the cell. Clicking a wall's side should put the boards flat against that wall. Clicking a top or bottom face should keep the current behaviour.

At the moment m_5573_ sets FACING from context.m_8125_().m_122424_(), which is the opposite of the player's horizontal facing. The shape table in makeShapes ties each facing to one edge of the cell. NORTH puts the boards along z 14–16, EAST along x 0–2, WEST along x 14–16, and the remaining facing (SOUTH) along z 0–2. A player facing north therefore gets SOUTH, and the boards sit against z 0, the far side of the cell. That works only when the player looks straight at the wall. If I stand east of a wall that runs north–south, but am looking north while I click its east face, the boards end up along z 0 across the cell instead of against the wall at x 0.

The clicked face already gives the right answer. If I click the SOUTH face of a block, the new cell lies south of it and the wall is on the cell's z 0 side, which is exactly the SOUTH shape. Clicking EAST puts the wall on the x 0 side, matching EAST. WEST matches x 14–16 and NORTH matches z 14–16. So for any horizontal clicked face, FACING can simply be that face, with no mapping needed. For UP or DOWN there is no wall to lean on, so I fall back to the existing player-facing rule. Placing on a floor or ceiling then behaves exactly as it does now.

I considered always using the clicked face and rejecting vertical ones. That would make the block impossible to place on the ground, which players surely do today, so the fallback stays. I also considered a sneak toggle to choose between the two rules. That adds a second control for little gain, because the fallback already covers the floor case. I put the choice in a small private helper so m_5573_ stays a single readable return, and the WATERLOGGED flag logic stays untouched.

Edge cases: when the clicked block is replaceable, such as tall grass, the placement position is that block itself. The clicked face then refers to the grass's face, which probably still gives a sensible orientation, and a top click falls back as before. Rotation, mirroring, shapes and fluid handling don't change, and no new state property is added, so saved worlds and blockstate files are unaffected. The class header comment should say that placement now prefers the clicked wall.

Two cases a test should pin down. First, clicking the east face of a block while facing north currently yields SOUTH (boards at z 0–2) and will yield EAST (boards at x 0–2). Second, clicking the top of a block while facing north yields SOUTH both now and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin block that turns with the player's facing and can hold fluid. The constructor
  * builds one shape per state up front and sets a default state of NORTH and not waterlogged.
- * Placement picks FACING from the context and records whether the target cell already holds the
+ * Placement picks FACING from the context, preferring the side face that was clicked so the boards
+ * lie against that wall, and records whether the target cell already holds the
  * fluid that m_5888_ later reports. Rotation and mirroring change only FACING, and a waterlogged
  * state schedules a fluid tick on every neighbour update.
  */
@@ -87,7 +88,22 @@
 		// True only when the fluid already at the context's position is the same fluid type this
 		// block reports when waterlogged.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		return super.m_5573_(context).m_61124_(FACING, this.placementFacing(context)).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Picks the facing for a newly placed block. Clicking the side of a block puts the boards flat
+	 * against that wall: the clicked face is the side of the new cell that touches the wall, and
+	 * each facing's shape in makeShapes already lies along that side. Clicking a top or bottom face
+	 * falls back to the opposite of the player's facing, which sets the boards against the far side
+	 * of the cell.
+	 */
+	private Direction placementFacing(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_().m_122479_()) {
+			return clicked;
+		}
+		return context.m_8125_().m_122424_();
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
